The verification-code click listener picks its behaviour from a bare integer, so whoever wires up the buttons has to remember that 0 means call login, 1 means resend, 2 means change number and anything else means submit. The two actions that leave the screen also each stop the countdown and configure the shared fragment launcher in their own copy of the same steps, which already differ slightly. Give the modes readable names callers can use, and make both screen changes go through one shared path. Nothing a user sees should change.

Today onClick copies this.mode into a local int and switches on the literals 0, 1 and 2, with default covering every other value. The only clue to which number means what is the header comment. Whoever builds the listeners for the screen's buttons therefore passes raw numbers. A swapped 1 and 2 would compile and quietly turn "resend code" into "go back to the number screen". That is the first weakness I want to remove.

The second weakness is inside the switch. Case 0 and case 2 both leave the verification screen, and both start with the same six lines. They read checkVerificationFragment.countDownTimer, call NullChecks.throwUninitialized("countDownTimer") and throw null when it is missing, and otherwise cancel it. Both then do the same launcher setup. They call FragmentLauncher.prepare with the current activity and the new fragment, discard the result, take FragmentLauncher.instance, set addToBackStack to false, set containerId to android.R.id.content and commit. Case 0 adds the argument handling in the middle: it stores the bundle on the launcher and applies it to the launcher's fragment, then calls FragmentLauncher.instance.getClass() and reads instance again before choosing the container. Case 2 skips all of that. Any change to how this screen swaps fragments, such as a different container or a different back-stack policy, has to be made twice, and the copies have already drifted.

For the modes, I add public static final int constants on the class: MODE_CALL_LOGIN = 0, MODE_RESEND_CODE = 1, MODE_CHANGE_NUMBER = 2 and MODE_SUBMIT_CODE = 3. The first three keep exactly the values the switch used, so any caller that passes literals keeps its behaviour. The switch now reads this.mode directly and uses the constants as case labels. They are compile-time constants initialised from literals, so they are legal as labels. The default branch stays a default. MODE_SUBMIT_CODE only gives a name to the usual way of reaching it, and 3, 7 or -1 all still submit, exactly as now. The value 3 is probably what the fragment passes today for its confirm button, but the code does not depend on that.

I keep the mode field and the constructor signature unchanged. Turning the modes into an enum would read better, but it would break every existing new VerificationClickListener(fragment, n) call. It would also force a decision about what an unknown value means, when the present code already answers that: it submits.

For the duplication, I pull the timer step into a private static stopTimer. It keeps the null check, the throwUninitialized("countDownTimer") call, the throw null and the cancel exactly as they are. The comment explaining why the timer is cancelled before leaving moves with it. Case 0 and case 2 both call it first, so the order of events does not change. In case 0, phoneNumber and callLoginExplanation are still checked only after the timer has been cancelled, and the comment saying so stays true.

The launcher step becomes a private static showInRootContent that takes the target fragment and a Bundle. It calls prepare with the current activity and the target and discards the result, takes the instance and turns off the back stack. When a bundle is given, it stores the bundle in arguments, applies it through applyArguments with the same cast to Fragment, calls getClass on the static instance and reads the instance again. In every case it then sets containerId to android.R.id.content and commits.

For the null bundle, case 2 gets exactly its old sequence. Case 0 gets its old sequence too, including the second read of FragmentLauncher.instance after applyArguments. I keep that re-read inside the bundle branch. Doing it for case 2 as well would probably be harmless, but it would be a step that path never took before.

The helper's parameter is typed as androidx Fragment. Both LoginWithCallFragment and MobileNumberFragment are probably Fragment subclasses, given the cast to Fragment that is already applied to the launcher's fragment. I still have to check that FragmentLauncher.prepare accepts a Fragment-typed argument rather than only a narrower type. If it does not, the call will not compile and the parameter type needs adjusting.

I considered letting the helper also stop the timer, since both callers do that first. I keep the two steps apart. In case 0 the timer has to be cancelled before the bundle is built, because the phoneNumber and callLoginExplanation checks are documented as happening after the cancel. Folding the cancel into the launch helper would move it after those checks, so a missing phone number would throw while the countdown was still running and still writing to the fragment's views.

Case 1 and the default branch keep their bodies. Only their labels change. Case 1 still builds the request from ApiEndpoints.phoneVerificationUrl with phoneNumber, scope "taxi" and the package name as domain, and routes the reply to resendCallback. The submit branch still copies the edit text into code and either posts the "enter the code" message or calls verifyCode. I add one short comment on default saying that MODE_SUBMIT_CODE and any unmatched value land there. I also update the file's header comment to mention the named modes and the single helper behind both screen changes.

Two concrete examples show the behaviour is unchanged. With mode 0, a live timer, phoneNumber "09120000000", voipLineNumber 2 and a non-null callLoginExplanation, the present code cancels the timer and builds a bundle holding mobileNumber, voipLineNumber and callLoginExplanation. It then sets addToBackStack false, stores and applies the bundle, sets containerId to android.R.id.content and commits. The new code does the same steps in the same order, split between stopTimer and showInRootContent. With mode 2 and countDownTimer null, both versions call throwUninitialized("countDownTimer") and throw before prepare is called, so the launcher is never touched.

A test should pin down the mapping first. Each constant should take its intended branch, and a value such as 7 should still reach the submit path. For mode 2, it should check that arguments on the launcher is left alone and that containerId is android.R.id.content with addToBackStack false. For mode 0, it should check that the same bundle object ends up both on the launcher and applied to the fragment. It should also confirm that a missing phoneNumber in mode 0 throws only after the timer has been cancelled, and that a missing timer in either mode throws before prepare runs.

@@ -3,8 +3,9 @@
  * at construction. Mode 0 stops the resend timer and opens LoginWithCallFragment with the phone
  * number, VoIP line number and explanation as arguments. Mode 1 requests a new code and routes the
  * reply to the fragment's resend callback. Mode 2 stops the timer and opens MobileNumberFragment.
- * Any other mode reads the typed code and either verifies it or asks for input. Screen changes go
- * through the shared FragmentLauncher.instance, which is set field by field before commit.
+ * Any other mode reads the typed code and either verifies it or asks for input. The modes are
+ * available as named constants. Both screen changes go through one helper, which configures the
+ * shared FragmentLauncher.instance field by field before commit.
  */
 package app.login.listeners;
 
@@ -26,6 +27,15 @@
 import timer.FragmentLauncher;
 
 public final class VerificationClickListener implements View.OnClickListener {
+    /** Stops the timer and opens LoginWithCallFragment. */
+    public static final int MODE_CALL_LOGIN = 0;
+    /** Requests a new code for the same phone number. */
+    public static final int MODE_RESEND_CODE = 1;
+    /** Stops the timer and goes back to MobileNumberFragment. */
+    public static final int MODE_CHANGE_NUMBER = 2;
+    /** Verifies the typed code; every mode not listed above behaves the same way. */
+    public static final int MODE_SUBMIT_CODE = 3;
+
     public final int mode;
     public final CheckVerificationFragment fragment;
 
@@ -36,19 +46,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         CheckVerificationFragment checkVerificationFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The timer is cancelled before leaving the screen because its ticks write to this
-                // fragment's views; a null timer ends the click in throwUninitialized and throw
-                // null before any screen change.
-                CountDownTimer countDownTimer = checkVerificationFragment.countDownTimer;
-                if (countDownTimer == null) {
-                    NullChecks.throwUninitialized("countDownTimer");
-                    throw null;
-                }
-                countDownTimer.cancel();
+        switch (this.mode) {
+            case MODE_CALL_LOGIN:
+                stopTimer(checkVerificationFragment);
                 Bundle bundle = new Bundle();
                 String str = checkVerificationFragment.phoneNumber;
                 // phoneNumber and callLoginExplanation are checked only after the timer is
@@ -66,22 +67,11 @@
                 }
                 bundle.putString("callLoginExplanation", str2);
                 LoginWithCallFragment loginWithCallFragment = new LoginWithCallFragment();
-                // prepare gets the current activity and the new fragment; its result is discarded,
-                // and the launcher is then configured through the static instance.
-                FragmentLauncher.prepare(VehicleDocumentApi.getCurrentActivity(), loginWithCallFragment).getClass();
-                FragmentLauncher fragmentLauncher = FragmentLauncher.instance;
-                // Back-stack use is turned off, and the bundle is both stored on the launcher and
-                // applied to the fragment before the container is chosen.
-                fragmentLauncher.addToBackStack = false;
-                fragmentLauncher.arguments = bundle;
-                FragmentLauncher.applyArguments((Fragment) fragmentLauncher.fragment, bundle);
-                FragmentLauncher.instance.getClass();
-                FragmentLauncher fragmentLauncher2 = FragmentLauncher.instance;
-                // The new fragment is placed in the activity's root content view.
-                fragmentLauncher2.containerId = android.R.id.content;
-                fragmentLauncher2.commit();
+                // The bundle is both stored on the launcher and applied to the fragment before the
+                // container is chosen.
+                showInRootContent(loginWithCallFragment, bundle);
                 return;
-            case 1:
+            case MODE_RESEND_CODE:
                 String str3 = checkVerificationFragment.phoneNumber;
                 if (str3 != null) {
                     // Unlike the call-login check, this request carries no code or line number,
@@ -97,22 +87,13 @@
                 }
                 NullChecks.throwUninitialized("phoneNumber");
                 throw null;
-            case 2:
-                CountDownTimer countDownTimer2 = checkVerificationFragment.countDownTimer;
-                if (countDownTimer2 == null) {
-                    NullChecks.throwUninitialized("countDownTimer");
-                    throw null;
-                }
-                countDownTimer2.cancel();
+            case MODE_CHANGE_NUMBER:
+                stopTimer(checkVerificationFragment);
                 // No bundle is attached to MobileNumberFragment here.
-                MobileNumberFragment loginFragment = new MobileNumberFragment();
-                FragmentLauncher.prepare(VehicleDocumentApi.getCurrentActivity(), loginFragment).getClass();
-                FragmentLauncher fragmentLauncher3 = FragmentLauncher.instance;
-                fragmentLauncher3.addToBackStack = false;
-                fragmentLauncher3.containerId = android.R.id.content;
-                fragmentLauncher3.commit();
+                showInRootContent(new MobileNumberFragment(), null);
                 return;
             default:
+                // MODE_SUBMIT_CODE, and any value not matched above, submits the typed code.
                 // The text is stored in the fragment's code field first, because verifyCode runs
                 // afterwards without arguments.
                 checkVerificationFragment.code = String.valueOf(((TextInputEditText) checkVerificationFragment.getBinding().codeEditText).getText());
@@ -127,4 +108,38 @@
                 }
         }
     }
+
+    /**
+     * The timer is cancelled before leaving the screen because its ticks write to this fragment's
+     * views; a null timer ends the click in throwUninitialized and throw null before any screen
+     * change.
+     */
+    private static void stopTimer(CheckVerificationFragment checkVerificationFragment) {
+        CountDownTimer countDownTimer = checkVerificationFragment.countDownTimer;
+        if (countDownTimer == null) {
+            NullChecks.throwUninitialized("countDownTimer");
+            throw null;
+        }
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Places the fragment in the activity's root content view without using the back stack.
+     * prepare gets the current activity and the new fragment; its result is discarded, and the
+     * launcher is then configured through the static instance. Given arguments are both stored on
+     * the launcher and applied to the fragment before the container is chosen.
+     */
+    private static void showInRootContent(Fragment target, Bundle arguments) {
+        FragmentLauncher.prepare(VehicleDocumentApi.getCurrentActivity(), target).getClass();
+        FragmentLauncher fragmentLauncher = FragmentLauncher.instance;
+        fragmentLauncher.addToBackStack = false;
+        if (arguments != null) {
+            fragmentLauncher.arguments = arguments;
+            FragmentLauncher.applyArguments((Fragment) fragmentLauncher.fragment, arguments);
+            FragmentLauncher.instance.getClass();
+            fragmentLauncher = FragmentLauncher.instance;
+        }
+        fragmentLauncher.containerId = android.R.id.content;
+        fragmentLauncher.commit();
+    }
 }
